The shopping list tab strip does not keep its own badges right. Switching tabs leaves the badge highlight unchanged unless the screen restyles both badges itself. The done badge also starts in a different colour and opacity from the one it gets once it has been deselected. Counts supplied before the tabs are set up are lost, so both badges then show 0. The badges should always follow the selected tab, look the same whenever a tab is unselected, including at first display, and show the latest counts regardless of call order. Existing calls must keep working.

The strip has two tabs, each with a count badge whose tint and opacity tell the driver which list is open. Today that highlight is set in two unconnected places. The private addTab tints the badge once from its isSelected argument, and updateBadgeSelected restyles one badge when somebody calls it. Nothing in these two places reacts to the selection changing, so the screen has to remember to call updateBadgeSelected twice per switch, once for the tab being left and once for the tab being entered.

The two places also disagree about what an unselected badge looks like. addTab uses cookbook_icon_inactive and does not touch the alpha, whereas updateBadgeSelected uses cookbook_disabled with alpha 128. The done badge therefore starts with one look. If the driver opens the done tab and goes back to to-do, and the screen makes its calls, the same badge in the same state now has the other look. I want one definition of each state, used everywhere.

Counts have a similar dependence on the caller. updateBadgeCount looks up the tabs at index 0 and 1 and writes straight into their text views, skipping silently whatever is missing. The numbers are not stored. initShoppingListLayout then passes a literal 0 for both tabs. If the list data arrives before the layout is initialised, the real counts vanish and the badges show 0 until the next update. All these gaps have one cause: the strip draws badge state but does not own it.

For the selection I register an OnTabSelectedListener inside the strip. TabLayout notifies its listeners with the tab that loses the selection and the tab that gains it, for taps as well as for programmatic selection, so one listener covers both badges. The alternative is to restyle the badges wherever the strip's own code selects a tab, but that misses taps, which are the ordinary way to switch. Leaving the duty with the screen and only documenting it would keep the present trap.

The styling itself moves into a private styleBadge, which takes a tab and a selected flag. I keep the pair of looks that updateBadgeSelected already uses: the interactive tint at alpha 255, and cookbook_disabled at alpha 128. That is the look every deselected badge gets through the public method, so the only visible change is the done badge at first display. It goes from cookbook_icon_inactive at its untouched opacity to cookbook_disabled at half opacity. The to-do badge starts with the interactive tint as before.

The isSelected parameter of the private addTab can go. TabLayout selects the first tab added to an empty strip, so after addTab(tab, position) has run, tab.isSelected already gives the true answer: true for to-do and false for done. Asking the tab is safer than a flag that merely repeats what the caller expects to happen. The styling has to come after the customView assignment, because styleBadge finds the badge through the tab's custom view.

I register the listener at the end of initShoppingListLayout, after both tabs exist. Registered earlier, it would be notified about the to-do tab while that tab still has no custom view, which is harmless but pointless. TabLayout also ignores a listener instance it already holds, so a single property is preferable to a new object per call. Calling the method a second time would still add two more tabs, as it does now, and I leave that alone.

For the counts I add two private fields that start at 0, and updateBadgeCount stores its arguments there before updating the badges. initShoppingListLayout passes the fields instead of the literals. As an example, take updateBadgeCount(3, 2) followed by initShoppingListLayout. Under the present lines getTabAt(0) and getTabAt(1) return null, the call does nothing, and the badges come up as "0" and "0". Under the new lines they come up as "3" and "2". When no counts have been given, both badges still show "0".

The second example is a tap on the done tab straight after initialisation, with no help from the screen. Today the to-do badge keeps the interactive tint and the done badge keeps cookbook_icon_inactive, so the highlight is on the wrong tab. With the listener, the to-do badge becomes cookbook_disabled at alpha 128, and the done badge becomes cookbook_interactive_normal at alpha 255. A tap back on to-do then restores exactly the look of the first display.

Existing callers have to keep compiling and behaving. The data binding classes for the shopping list fragment hold this view by its class, so the class name and its TabLayout parent stay. updateBadgeSelected keeps its signature and effect, and now delegates to styleBadge. The fragment probably calls it from its own tab listener; that sets the same tint and alpha a second time, and the order of the two listeners does not matter. A call that contradicts the selection still takes effect, but only until the next selection change, and the comment on the method should say so.

One risk is clearOnTabSelectedListeners, which would also remove the strip's own listener if a screen called it. I expect no caller does, but it still has to be checked. Overriding TabLayout's selection method would avoid this, but it would tie the class to the exact overloads of the library version in use, which seems a worse bargain. A tab without a custom view or badge remains safe, because findBadge returns null and styleBadge then returns early.

Tests should pin down the badge state and not the calls that lead to it. After initialisation, the to-do badge has alpha 255 and the done badge alpha 128. After selecting done the two values are swapped, and after selecting to-do again they are back, all without any call to updateBadgeSelected. Another test should set the counts before initialisation and expect them on the badges, then update them again afterwards and expect the new numbers. A last one should call updateBadgeSelected directly and check that it still changes only the badge at the given position.

@@ -3,7 +3,8 @@
  * count badge in a custom view. The constructors only read the tab height; initShoppingListLayout
  * must then be called once to add the tabs. After that, selectTab, updateBadgeCount and
  * updateBadgeSelected find the tabs by position. Badge tint and opacity mark which tab is
- * selected.
+ * selected; the strip follows selection changes itself, so callers need not restyle the badges.
+ * Counts given before the tabs exist are kept and shown once the tabs are added.
  */
 package com.garvotia.driver.tasks.shopAndPay.shoppingList
 
@@ -20,6 +21,25 @@
     private var tabHeightPx = 0
     private var todoTab: Tab? = null
     private var doneTab: Tab? = null
+    private var todoCount = 0
+    private var completeCount = 0
+
+    /**
+     * Keeps the badges in step with the selected tab, whether the change comes from a tap or from
+     * code.
+     */
+    private val badgeSelectionListener = object : OnTabSelectedListener {
+        override fun onTabSelected(tab: Tab?) {
+            styleBadge(context, tab, true)
+        }
+
+        override fun onTabUnselected(tab: Tab?) {
+            styleBadge(context, tab, false)
+        }
+
+        override fun onTabReselected(tab: Tab?) = Unit
+    }
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -38,15 +58,14 @@
 
     /**
      * Inserts a new tab at position and gives it a custom view inflated from shopping_list_tab,
-     * with the title and badge count filled in. The badge background gets the interactive tint
-     * when isSelected and the inactive tint otherwise.
+     * with the title and badge count filled in. The badge is styled by whether the tab is selected
+     * once it has been added; TabLayout selects the first tab added to an empty strip.
      */
     private fun addTab(
         context: Context,
         position: Int,
         title: String,
-        badgeCount: Int,
-        isSelected: Boolean = false
+        badgeCount: Int
     ): Tab {
         val tab = newTab()
         addTab(tab, position)
@@ -56,10 +75,10 @@
         tabTitle?.text = title
 
         tabBadgeCount?.text = badgeCount.toString()
-        val tint = if (isSelected) R.color.cookbook_interactive_normal else R.color.cookbook_icon_inactive
-        tabBadgeCount?.background?.setTint(ContextCompat.getColor(context, tint))
         // Setting the custom view refreshes the tab's view.
         tab.customView = v
+        // The badge is found through the custom view, so it can only be styled from here on.
+        styleBadge(context, tab, tab.isSelected)
 
         return tab
     }
@@ -68,9 +87,14 @@
         tabHeightPx = context.resources.getDimensionPixelSize(R.dimen.shopping_list_tab_height)
     }
 
+    /**
+     * Adds the two tabs with the latest known counts, to-do first so that it starts out selected,
+     * and from then on restyles the badges on every selection change.
+     */
     fun initShoppingListLayout(context: Context) {
-        todoTab = addTab(context, 0, context.getString(R.string.snp_shopping_list_tab_incomplete), 0, true)
-        doneTab = addTab(context, 1, context.getString(R.string.snp_shopping_list_tab_complete), 0)
+        todoTab = addTab(context, 0, context.getString(R.string.snp_shopping_list_tab_incomplete), todoCount)
+        doneTab = addTab(context, 1, context.getString(R.string.snp_shopping_list_tab_complete), completeCount)
+        addOnTabSelectedListener(badgeSelectionListener)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -89,24 +113,37 @@
     }
 
     /**
-     * Relies on to-do being at index 0 and done at index 1. A missing tab, custom view or badge is
-     * skipped silently.
+     * Stores the counts and shows them on the badges, relying on to-do being at index 0 and done at
+     * index 1. Before initShoppingListLayout there are no badges yet; the stored counts then appear
+     * when the tabs are added.
      */
     fun updateBadgeCount(todoCount: Int, completeCount: Int) {
-        val todoText = this.getTabAt(0)?.customView?.findViewById<TextView>(R.id.badgeCount)
-        todoText?.text  = todoCount.toString()
-        val doneText = this.getTabAt(1)?.customView?.findViewById<TextView>(R.id.badgeCount)
-        doneText?.text  = completeCount.toString()
+        this.todoCount = todoCount
+        this.completeCount = completeCount
+        findBadge(this.getTabAt(0))?.text = todoCount.toString()
+        findBadge(this.getTabAt(1))?.text = completeCount.toString()
+    }
+
+    /**
+     * Styles the badge at position as selected or unselected. The strip already does this on every
+     * selection change, so a look that contradicts the selection lasts only until the next one.
+     */
+    fun updateBadgeSelected(context: Context, position: Int, isSelected: Boolean) {
+        styleBadge(context, this.getTabAt(position), isSelected)
     }
 
     /**
      * A selected badge gets the interactive tint at full opacity (255); an unselected badge gets
-     * the disabled tint at half opacity (128).
+     * the disabled tint at half opacity (128). A missing tab or badge is skipped silently.
      */
-    fun updateBadgeSelected(context: Context, position: Int, isSelected: Boolean) {
-        val badge = this.getTabAt(position)?.customView?.findViewById<TextView>(R.id.badgeCount)
+    private fun styleBadge(context: Context, tab: Tab?, isSelected: Boolean) {
+        val background = findBadge(tab)?.background ?: return
         val tint = if (isSelected) R.color.cookbook_interactive_normal else R.color.cookbook_disabled
-        badge?.background?.setTint(ContextCompat.getColor(context, tint))
-        badge?.background?.alpha = if (isSelected) 255 else 128
+        background.setTint(ContextCompat.getColor(context, tint))
+        background.alpha = if (isSelected) 255 else 128
+    }
+
+    private fun findBadge(tab: Tab?): TextView? {
+        return tab?.customView?.findViewById<TextView>(R.id.badgeCount)
     }
 }
